Key event logs carry readable labels for the key code and for the input sources, but nothing can turn a key event's modifier state into text. A Shift or Ctrl chord therefore shows up only as a bare number such as 65, or is left out entirely. The mapper should also name the modifier and lock flags set in a meta state, so logged key presses show which modifiers were held.

This utility already turns two kinds of raw input value into labels. GetKeyCode uses a fixed switch, and GetKeySources splits a bit field into the masks it fully contains, names each one and joins the names with ", ". The third value that describes a key press is the meta state. It is a bit field of modifier and lock flags, and there is nothing here for it. The key handler that logs key_code and key_sources probably wants a matching entry for modifiers. Without a helper here it could only log the integer, which is hard to read when several flags combine.

The meta state has the same shape as the source field, so I follow the GetKeySources pattern. The new method, GetMetaState, returns early for zero, walks a table of masks in order, keeps the ones fully present and joins them with the same separator. One difference matters. getKeySource can name sources through a switch because its constants are distinct exact values. Meta flags have no single-value lookup worth writing, so I keep a names array parallel to the flags array. A second switch would only repeat every name. The labels are the KeyEvent constant names, the same convention GetKeyCode uses for KEYCODE_ names. The table covers the Shift, Alt, Sym, Function, Ctrl and Meta flags, the left and right variants of the paired modifiers, and the Caps, Num and Scroll lock flags. KeyEvent is a new import next to InputDevice, and the header comment gains a sentence so it still describes every public method.

Edge cases come next. Zero has no platform constant, so it returns "META_NONE" and not an empty string, which would vanish in a log. Each KeyEvent meta flag is a single bit, so the full-containment test is equivalent to a simple any-bit test. I keep the containment form so the two bit-field methods read alike. GetKeySources, when nothing matches, falls back to labelling the whole value. Here I track the bits no listed flag covers and append them as one decimal number after the names. A state with an unlisted bit then still shows that bit, and the named flags are not hidden. If the top bit were set, that remainder would print as a negative number, which is acceptable for a diagnostic label.

Two examples. With the left Shift key held, the state is 0x41 (65). Today a caller can only log "65". With the new method it becomes "META_SHIFT_ON, META_SHIFT_LEFT_ON". Left Ctrl gives 0x3000, which becomes "META_CTRL_ON, META_CTRL_LEFT_ON". A value of 0x801 matches only META_SHIFT_ON, and its remaining 0x800 is appended, giving "META_SHIFT_ON, 2048". Output order follows the table, not bit position.

GetKeyCode, GetKeySources and getKeySource are untouched, so the existing log properties keep their current text. A test should pin down four things: zero gives "META_NONE", 0x41 gives both Shift labels in table order, a lock flag such as Caps Lock is named, and leftover unknown bits appear as one trailing decimal value.

@@ -2,11 +2,13 @@
  * Turns raw input values into readable labels, mainly for logging. GetKeyCode maps a key code to
  * its constant name through a fixed switch. GetKeySources splits a source bit field into the
  * InputDevice source masks it fully contains, names each one with getKeySource and joins the names
- * with commas. All methods are static and keep no state between calls.
+ * with commas. GetMetaState does the same for the modifier and lock flags of a KeyEvent meta
+ * state. All methods are static and keep no state between calls.
  */
 package com.syrelio.budka.taxitv.utils;
 
 import android.view.InputDevice;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -399,6 +401,43 @@
     }
 
     /**
+     * Names the modifier and lock flags set in a KeyEvent meta state, joined with commas in the
+     * order of the table below. Zero gives "META_NONE". Bits that no listed flag covers are kept
+     * together and appended as one decimal value, so nothing set in the state is dropped.
+     */
+    public static String GetMetaState(int metaState)
+    {
+        //Is none
+        if (metaState == 0)
+            return "META_NONE";
+        //Get meta flags map; names follow the same order as the flags
+        int[] metaFlags = new int[]{KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
+                KeyEvent.META_SHIFT_RIGHT_ON, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
+                KeyEvent.META_ALT_RIGHT_ON, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON,
+                KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON,
+                KeyEvent.META_META_RIGHT_ON, KeyEvent.META_SYM_ON, KeyEvent.META_FUNCTION_ON,
+                KeyEvent.META_CAPS_LOCK_ON, KeyEvent.META_NUM_LOCK_ON, KeyEvent.META_SCROLL_LOCK_ON};
+        String[] metaNames = new String[]{"META_SHIFT_ON", "META_SHIFT_LEFT_ON",
+                "META_SHIFT_RIGHT_ON", "META_ALT_ON", "META_ALT_LEFT_ON",
+                "META_ALT_RIGHT_ON", "META_CTRL_ON", "META_CTRL_LEFT_ON",
+                "META_CTRL_RIGHT_ON", "META_META_ON", "META_META_LEFT_ON",
+                "META_META_RIGHT_ON", "META_SYM_ON", "META_FUNCTION_ON",
+                "META_CAPS_LOCK_ON", "META_NUM_LOCK_ON", "META_SCROLL_LOCK_ON"};
+        //Try get flags
+        List<String> metaList = new ArrayList<>();
+        int unnamed = metaState;
+        for (int i=0;i < metaFlags.length;i++) {
+            if ((metaState & metaFlags[i]) == metaFlags[i]) {
+                metaList.add(metaNames[i]);
+                unnamed &= ~metaFlags[i];
+            }
+        }
+        // Bits without a listed flag come last as one decimal value, such as "2048" for 0x800.
+        if (unnamed != 0) metaList.add(String.valueOf(unnamed));
+        return String.join(", ", metaList);
+    }
+
+    /**
      * Maps one exact value to its name; a combined value that is not itself a listed constant
      * falls to the default. SOURCE_UNKNOWN appears here though it is not in the mask table,
      * because GetKeySources reaches it only through its zero case.
